The pay server GET helper can fail without ever answering its callback. A blank or relative uri, or one with no host, is accepted, started, and then fails inside the HTTP client with an unchecked exception that none of the catch blocks handle. A response that carries no body at all does the same. In these cases the caller waits forever, and the background task may crash. Every started request should end in exactly one callback. Invalid targets and unexpected client failures should be reported as status 0 with the error text, and a bodiless response should come back with its status and empty content.

Get starts an AsyncTask for any non-null uri. Inside doInBackground it builds a URI, executes the request and reads the status line. It then calls EntityUtils.toString on response.getEntity() and hands both values to the callback. Only URISyntaxException, ClientProtocolException and IOException are caught, and each catch reports status 0 with the exception text. The documented contract is that errors come back as status 0, but several inputs fall outside those three exception types.

The first gap is the uri itself. An empty string, or something relative like "paycheck/x", parses as a perfectly valid java.net.URI, so no URISyntaxException is thrown. The request then reaches the client with no host to connect to. Depending on the bundled HttpClient, that probably surfaces as an unchecked IllegalStateException rather than a ClientProtocolException. A uri such as "mailto:x" or "file:///x" is absolute but has no host, and lands in the same place. The second gap is the body. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a response without a body can hand back exactly that. In all these cases the exception escapes doInBackground, the callback is never called, and the worker thread dies with it.

Take two examples. Get("", cb) returns true today, and the request then probably fails inside execute with an unchecked exception, so cb never hears anything. After the fix, the URI is checked for being absolute and having a host before anything is sent. cb receives status 0 and the text of a URISyntaxException with the reason "Expected an absolute URI with a host". A server answering 204 with no entity today ends in the IllegalArgumentException from EntityUtils. After the fix, cb receives 204 and "".

One tempting approach is to validate the uri up front and return false from Get, as the null case does. I am not doing that. requestuuid ignores Get's result and reports its own hasdo as true. If its base pay URL were ever empty or malformed, the order request would be silently dropped and its callback never called. Keeping the return value unchanged and reporting the failure through the callback keeps that promise intact. Every existing caller that passes an absolute http URL sees no difference. The uri is also trimmed before parsing, so stray surrounding whitespace no longer turns an otherwise good address into an error.

To catch the remaining unchecked failures, I add a RuntimeException catch after the IOException one. This covers an unregistered scheme such as ftp, or a malformed response the client chokes on. That catch creates a risk. Today the callback is invoked inside the try, so a RuntimeException thrown by the callback itself would be caught and the callback would run a second time with status 0. So I move the callback out of the try. The try and catches only settle state and content, and a single call follows them. An exception thrown by the callback then propagates just as it does today. State is assigned only after the body has been read. That way an IOException while reading a 200 body still reports 0 and not 200 next to an error text.

Apart from that, the catch blocks keep their logging and printStackTrace calls, and the error content stays e.toString(). The only visible differences are for inputs that previously got no callback at all, plus the trimming of surrounding whitespace. The doc comment on Get needs updating to say that bodiless responses come back as empty content and that invalid targets and unchecked client failures are reported as status 0. The comment in requestuuid about the request always being started remains true.

HttpEntity needs an import from org.apache.http, the same package as HttpResponse, which the file already uses. The rest of the client API stays as it is.

Tests should pin down several things, each through a latch on the callback. Get with "" and with a relative path returns true and calls back once with status 0 and a message naming the missing host. A uri with leading spaces reaches the server. A 204 response yields 204 and empty content. A callback that throws is invoked only once. The existing absolute-URL cases in the HTTP tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,8 +37,11 @@
 	/**
 	 * Returns false only for a null uri; true means the task was started, not that it succeeded.
 	 * The callback runs inside doInBackground, on a worker thread, so callers must post any UI
-	 * work themselves. A non-200 body is still read and passed on, and errors are reported as
-	 * status 0 with the exception text as content.
+	 * work themselves. A non-200 body is still read and passed on, and a response without a body
+	 * is passed on with empty content. Errors are reported as status 0 with the exception text as
+	 * content; this includes a blank or relative uri, one without a host, and unchecked failures
+	 * inside the client. Surrounding whitespace in the uri is ignored. The callback runs exactly
+	 * once per started request.
 	 */
 	public boolean Get(final String uri, final ITaskDelegate callback)
 	{
@@ -49,26 +53,43 @@
 				protected String doInBackground(String... str) {
 					HttpClient httpclient=new DefaultHttpClient();
 			        HttpGet httpget=new HttpGet();
+			        int state = 0;
+			        String content = "";
 			        try
 			        {
-			            httpget.setURI(new URI(uri));
+			            URI target = new URI(uri.trim());
+			            // a blank or relative uri parses fine but has no host to connect to
+			            if (!target.isAbsolute() || target.getHost() == null)
+			            {
+			            	throw new URISyntaxException(uri, "Expected an absolute URI with a host");
+			            }
+			            httpget.setURI(target);
 			            HttpResponse response = httpclient.execute(httpget);
-			            int state = response.getStatusLine().getStatusCode();  
-			            String content = EntityUtils.toString(response.getEntity());
-			            if (callback != null) callback.taskCompletionResult(state,content);
+			            int code = response.getStatusLine().getStatusCode();
+			            // a response may carry no body at all, which is passed on as ""
+			            HttpEntity entity = response.getEntity();
+			            content = (entity != null) ? EntityUtils.toString(entity) : "";
+			            state = code;
 			        }
 			        catch(URISyntaxException e)
 			        {
 			            e.printStackTrace();
 			            Log.e("xis get", e.toString());
-			            if (callback != null) callback.taskCompletionResult(0,e.toString());
+			            content = e.toString();
 			        } catch (ClientProtocolException e) {
 			        	Log.e("xis get", e.toString());
-			        	if (callback != null) callback.taskCompletionResult(0,e.toString());
+			        	content = e.toString();
 					} catch (IOException e) {
 						Log.e("xis get", e.toString());
-						if (callback != null) callback.taskCompletionResult(0,e.toString());
+						content = e.toString();
+					} catch (RuntimeException e) {
+						// e.g. an unsupported scheme inside the client; report it like any other failure
+						Log.e("xis get", e.toString());
+						content = e.toString();
 					}
+					// the callback runs exactly once, outside the try, so an exception it throws
+					// is not mistaken for a request failure
+					if (callback != null) callback.taskCompletionResult(state,content);
 					
 					return null;
 				}
